Sharing a link card to WeChat breaks or looks wrong when a caller passes incomplete inputs. An empty or space-only url goes into the card as-is, so the card opens nothing. A url with stray spaces around it is also sent unchanged. A bitmap the caller has already recycled is still used as the thumbnail, which likely fails while the image is compressed. A missing title or description produces a card with a blank heading or text. Shares should always send a usable card, with sensible fallbacks for each missing piece.

Today `share` stores the activity, then replaces `url` with `UrlData.SERVER_IMAGE_URL` only when it is null. The comment above that line says openly that an empty string is passed on unchanged. It builds the thumbnail from `bitmap` whenever the reference is non-null, and otherwise from the launcher icon. It then hands `title`, `content` and `url` to a `UMWeb` exactly as received. So three of the four card fields depend on the caller having given clean values, and only one of them, a null url, has any fallback.

That single fallback is too narrow. When `url` is "", the code calls `new UMWeb("")`. A WeChat web card has to open some page, so an empty link gives a card that leads nowhere, or the SDK probably rejects it. A url read from a text field or a server response can easily arrive as "" or as " https://… " with whitespace around it, and both reach the card untouched. The null-only check is the root cause. An empty or blank url is just as missing as a null one and should take the same fallback.

The thumbnail has a matching gap. `bitmap != null` says nothing about whether the pixels still exist. A caller that shows an image and recycles it when its view goes away can still hold the reference and pass it in. `compressStyle` is set to `SCALE`, so the SDK will scale and compress that bitmap, and compressing a recycled bitmap probably throws an IllegalStateException. The share would then crash instead of falling back. The launcher icon branch already exists for exactly this case, so a recycled bitmap should take it too.

For the title and description, the code passes null straight to `setTitle` and `setDescription`. A card with no heading is hard to recognise in a chat, and some SDK paths may treat a null description badly. The app's own launcher label is a sound default title. It comes from the activity we already hold, through `getApplicationInfo().loadLabel(getPackageManager())`, so it needs no new resource and no guess about what resources exist. For a missing description, repeating the title is better than sending nothing, and it keeps me from inventing a placeholder text.

I put all of this normalisation at the top of `share`, next to the existing url line. `url` is already reassigned there. `title` and `content` are not captured by the anonymous listener, which only captures `context`, so reassigning them is safe. A small private `isBlank` helper keeps the null, empty and whitespace checks in one place, and a private `appLabel` helper keeps the platform call out of the main flow. Both are private, and the public signature of `share` and the public static `mContext` stay as they are, so existing callers compile unchanged.

I considered another route the code seems to invite: rejecting bad input with a toast and returning early. That would leave `mContext` set with no callback ever coming to clear it. It would also turn a recoverable situation into a failed share, while the file's existing style is to fall back silently, as the null url and null bitmap cases already do. So I keep to fallbacks.

On edge cases: a url that is non-blank only gets trimmed. Its content is never changed otherwise, so a real link with trailing spaces still works. A title that is whitespace-only counts as blank and gets the app label. A non-blank title is passed on untouched, without trimming, so callers see no difference there. The description falls back to the final title, which is never null after the title step, so the description is never null either. `SERVER_IMAGE_URL` stays the url fallback. It is odd as a web link, but changing where that fallback points is outside this fix. The listener and the `mContext` clearing are untouched.

Two examples. With `url` "" and `bitmap` non-null but recycled, the current code builds `UMWeb("")` and wraps the recycled bitmap in a `UMImage`. It probably fails while compressing, before the card is even sent. With the new lines, the url becomes `UrlData.SERVER_IMAGE_URL` and the thumbnail comes from `R.mipmap.ic_launcher`, so the share goes ahead. With `url` " https://example.org/a " and `title` null, the current code sends the padded url and a null title. The new code sends "https://example.org/a" with the app label as the title, and also as the description if `content` is null.

Two comments become false and need rewording: the one that describes the empty-string pass-through, and the one on the launcher-icon branch. The header comment should also mention that `share()` fills in missing inputs. Tests should cover null, "", and "   " urls all resolving to `SERVER_IMAGE_URL`, and a padded url coming out trimmed. They should check that a recycled bitmap selects the launcher icon, that null and blank titles become the app label, and that a null description equals the resolved title. A normal call with clean values must build the same card as before.

@@ -1,7 +1,7 @@
 /*
- * Shares a web link card to WeChat through the social SDK. share() picks a thumbnail, wraps the
- * title, description and URL in a UMWeb, and sends it with a listener. That listener shows a toast
- * for success, error or cancel, then clears the static mContext.
+ * Shares a web link card to WeChat through the social SDK. share() fills in missing inputs, picks a
+ * thumbnail, wraps the title, description and URL in a UMWeb, and sends it with a listener. That
+ * listener shows a toast for success, error or cancel, then clears the static mContext.
  */
 package com.dratavex.housekeeper.utils.umeng;
 
@@ -27,14 +27,27 @@
 
     public static void share(Activity context, String title, String content, Bitmap bitmap, String url){
         mContext = context;
-        // A null url falls back to UrlData.SERVER_IMAGE_URL; an empty string is passed on
-        // unchanged.
-        if (url == null) url = UrlData.SERVER_IMAGE_URL;
+        // A null, empty or whitespace-only url falls back to UrlData.SERVER_IMAGE_URL, since the
+        // card cannot open a blank link; any other url is trimmed and passed on.
+        if (isBlank(url)) {
+            url = UrlData.SERVER_IMAGE_URL;
+        } else {
+            url = url.trim();
+        }
+        // A blank title falls back to the app label so the card never shows an empty heading.
+        if (isBlank(title)) {
+            title = appLabel(context);
+        }
+        // A blank description repeats the title rather than leaving the card text empty.
+        if (isBlank(content)) {
+            content = title;
+        }
         UMImage umImage ;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             umImage = new UMImage(context, bitmap);
         } else {
-            // Without a bitmap, the app launcher icon becomes the thumbnail.
+            // Without a usable bitmap (none given, or already recycled by the caller), the app
+            // launcher icon becomes the thumbnail.
             umImage = new UMImage(context, R.mipmap.ic_launcher);
         }
 
@@ -78,4 +91,19 @@
                 .share();
     }
 
+    /**
+     * Returns true when the text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the label the launcher shows for this app, used when a share has no title.
+     */
+    private static String appLabel(Activity context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
 }
